TypedRequest2 picks its whole behaviour from a bare int between 0 and 3. Each caller has to know which number means what, and which body type goes with it. It then has to assign the public `body` field itself, or call `setCode` for kind 1, after construction. A wrong pairing, such as a String body on kind 3, only fails later with a ClassCastException when the payload is built.

The kinds should have readable names. Each kind should have a way to create it that takes the matching body type, so a wrong pairing cannot compile.

The existing constructor and field must keep working. What goes on the wire must not change.

Right now the constructor takes an int `kind`, and a switch turns it into a message type: 1 gives 63, 2 gives 46, 3 gives 17, and anything else gives 27. Every override then switches on the same raw numbers. `getPrefixCode` returns "32$" only for case 1. `getBodyPart` has special branches for 1 and 2. `needsSign` returns false for 1 and 2. `setCode` stores into `body` for case 1. `toPayload` builds strings for 0, 2 and 3.

The meaning of each number is recorded only in comments. The body a kind expects is known only from the casts inside those switches: `(String) body` for 0, 1 and 2, and `(ArrayList) body` with a `(BillPaymentReportInfo)` cast per element for 3.

The weak spot is how a request gets built. Callers write `new TypedRequest2(3)` and then assign `message.body = reportInfos`, or write `new TypedRequest2(2)` and assign a phone number. The card screen writes `new TypedRequest2(1)` and calls `setCode`. Since `body` is declared `Serializable`, the compiler accepts any serializable value for any kind.

If a kind and a body are mismatched, nothing complains until `toPayload` or `getBodyPart` runs. That can be far from where the request was built, and the symptom is a bare ClassCastException.

I want two things. First, named constants for the four kinds, so the switches and any caller read as intent rather than numbers. Second, one static factory per kind whose parameter type is the body that kind actually consumes. Those are a String for the plain kind 0, a String code for the card-code kind 1, a String phone number for the phone-bill kind 2, and an `ArrayList<BillPaymentReportInfo>` for the bill-payment-report kind 3.

With the factories, a caller cannot hand a list to the phone-bill kind or a String to the report kind; that becomes a compile error.

I considered turning `kind` into an enum. But `kind` is a public final int, and the int constructor is what every caller uses today. Changing either would break those call sites. The same goes for splitting the class into subclasses: the class is final and callers instantiate it directly.

I also considered validating the body type in the constructor. That cannot work, because the constructor never sees the body; it is assigned afterwards.

So the int constructor and the public `body` field stay exactly as they are. The constants are plain `static final int` values 0 to 3, which keeps them usable as switch labels. The factories are additions that funnel into the same constructor.

The factories must produce exactly the same object state as today's manual sequence.

For the card-code kind, the factory calls `setCode(cardCode)` rather than assigning `body` directly. That way it goes through the same path `CardOperationActivity` uses, and the code ends up in `body`, where `getBodyPart` reads it.

For the plain and phone-bill kinds, the factory assigns the String to `body`. For the report kind, it assigns the list. An `ArrayList<BillPaymentReportInfo>` is still `Serializable`, so the field type need not change.

Each override's switch keeps its branches and return values. Only the labels change from literals to the constants. The `default` branches are untouched, so an unknown kind such as 7 or -1 still gets type 27, an empty prefix, the inherited body part, the `SimpleReferenceMessage` signing check, storage in `code`, and a null payload.

The comments that describe "kind 1", "kinds 1 and 2" and so on need to name the kinds instead. The comment in `toPayload` says "kind 1 and any kind above 3 return null", which already leaves out negative kinds. I will say "any kind other than 0, 2 or 3", which is what the `default` branch actually covers. The file header should mention the constants and factories so a reader finds them.

The report branch in `toPayload` is the one place where the raw types hurt readability most. It casts `body` to a raw `ArrayList` three times per iteration: once for `size()` and twice inside the loop body. I will iterate once over `(ArrayList<?>) body` with an enhanced for loop, cast each entry to `BillPaymentReportInfo` once, and append `getBillId()`, '&', `getPaymentId()` and '&' exactly as before.

The result string is identical. The only difference is that each entry is cast once per report instead of through repeated casts.

The starting "#" and the final `StringHelper.removeTrailing(result3, "#")` stay as they are.

Some worked values. Today, `new TypedRequest2(2)` with `body = "0912"` has type 46, prefix "", body part "", `needsSign()` false and payload "#0912". `TypedRequest2.forPhoneBill("0912")` gives the same five values, because it runs the same constructor and sets the same field.

For reports, a list holding two entries with bill ids B1 and B2 and payment ids P1 and P2 builds "#B1&P1&B2&P2&" before `removeTrailing`, both through the old indexed loop and the new enhanced one. An empty list leaves "#" in both versions.

For the card-code kind, `forCardCode("1234")` gives type 63, prefix "32$" and body part "1234" when the packet is not negative and the type is not 7. That matches `new TypedRequest2(1)` followed by `setCode("1234")`.

There are some edge cases. A null String or a null list passed to a factory behaves exactly as assigning null to `body` does today: the plain and phone-bill kinds append "null" via `append((String) body)`, and the report kind fails when it iterates. I am deliberately not adding guards here. The change is about pairing the right type with the right kind, not about tightening null handling, and callers that assign directly would still bypass any guard.

The factories are also not the only way in. Existing call sites keep compiling and can be moved over to the factories later one at a time. Nothing about the message types, prefixes or payload formats changes, so the server sees the same bytes.

A test should pin down two things. First, each factory produces the same `type`, `getPrefixCode()`, `getBodyPart()`, `needsSign()` and `toPayload()` as the equivalent int-constructor-plus-assignment sequence. Second, the constants equal 0, 1, 2 and 3, so the int constructor keeps its meaning.

For the report kind, the test should cover an empty list, one report and two reports, and compare against the strings built today. A separate case should confirm that an unknown kind still produces type 27 and a null payload.

@@ -1,9 +1,12 @@
 /*
  * One request class whose behaviour is fixed by the kind given at construction: the kind sets the
- * message type (1 to 63, 2 to 46, 3 to 17, anything else to 27) and picks the branch in each
- * override for prefix, body part, signing, code storage and payload. Kind 1 stores the code in
- * body and builds its body part from it; kinds 0 and 2 expect body to be a String, kind 3 an
- * ArrayList of BillPaymentReportInfo.
+ * message type (KIND_CARD_CODE 1 to 63, KIND_PHONE_BILL 2 to 46, KIND_BILL_PAYMENT_REPORT 3 to 17,
+ * anything else, including KIND_PLAIN 0, to 27) and picks the branch in each override for prefix,
+ * body part, signing, code storage and payload. The card code kind stores the code in body and
+ * builds its body part from it; the plain and phone bill kinds expect body to be a String, the bill
+ * payment report kind an ArrayList of BillPaymentReportInfo. The static factories take the matching
+ * body type so a request cannot be paired with the wrong one; the int constructor stays for callers
+ * that fill body themselves.
  */
 package app.messaging;
 
@@ -14,19 +17,52 @@
 import text.StringHelper;
 
 public final class TypedRequest2 extends AbstractRequest {
+    // Plain request: payload is "##" followed by the String body; message type 27.
+    public static final int KIND_PLAIN = 0;
+    // Card code request: "32$" prefix, the code travels as the body part; message type 63.
+    public static final int KIND_CARD_CODE = 1;
+    // Phone bill request: payload is "#" followed by the String body; message type 46.
+    public static final int KIND_PHONE_BILL = 2;
+    // Bill payment report request: payload built from an ArrayList of BillPaymentReportInfo; type 17.
+    public static final int KIND_BILL_PAYMENT_REPORT = 3;
+
     public final int kind;
     public Serializable body;
+
+    public static TypedRequest2 forPlain(String text) {
+        TypedRequest2 request = new TypedRequest2(KIND_PLAIN);
+        request.body = text;
+        return request;
+    }
+
+    public static TypedRequest2 forCardCode(String cardCode) {
+        TypedRequest2 request = new TypedRequest2(KIND_CARD_CODE);
+        request.setCode(cardCode);
+        return request;
+    }
+
+    public static TypedRequest2 forPhoneBill(String phoneNumber) {
+        TypedRequest2 request = new TypedRequest2(KIND_PHONE_BILL);
+        request.body = phoneNumber;
+        return request;
+    }
+
+    public static TypedRequest2 forBillPaymentReports(ArrayList<BillPaymentReportInfo> reports) {
+        TypedRequest2 request = new TypedRequest2(KIND_BILL_PAYMENT_REPORT);
+        request.body = reports;
+        return request;
+    }
 
     public TypedRequest2(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_CARD_CODE:
                 type = 63;
                 break;
-            case 2:
+            case KIND_PHONE_BILL:
                 type = 46;
                 break;
-            case 3:
+            case KIND_BILL_PAYMENT_REPORT:
                 type = 17;
                 break;
             default:
@@ -37,9 +73,9 @@
 
     @Override
     public final String getPrefixCode() {
-        // Only kind 1 has a prefix, "32$"; every other kind sends an empty one.
+        // Only the card code kind has a prefix, "32$"; every other kind sends an empty one.
         switch (kind) {
-            case 1:
+            case KIND_CARD_CODE:
                 return "32$";
             default:
                 return "";
@@ -49,14 +85,14 @@
     @Override
     public final String getBodyPart() {
         switch (kind) {
-            // For kind 1 the body part is empty for a negative packet or type 7; otherwise it is
-            // the body, with "$" as the default.
-            case 1:
+            // For the card code kind the body part is empty for a negative packet or type 7;
+            // otherwise it is the body, with "$" as the default.
+            case KIND_CARD_CODE:
                 return negative
                         || type == 7
                         ? ""
                         : StringHelper.appendOrDefault(new StringBuilder(), (String) body, "$");
-            case 2:
+            case KIND_PHONE_BILL:
                 return "";
             default:
                 return super.getBodyPart();
@@ -65,11 +101,11 @@
 
     @Override
     public final boolean needsSign() {
-        // Kinds 1 and 2 never ask for signing.
+        // The card code and phone bill kinds never ask for signing.
         switch (kind) {
-            case 1:
+            case KIND_CARD_CODE:
                 return false;
-            case 2:
+            case KIND_PHONE_BILL:
                 return false;
             default:
                 return !((Object) this instanceof SimpleReferenceMessage);
@@ -78,10 +114,10 @@
 
     @Override
     public final void setCode(String payload) {
-        // Kind 1 keeps the incoming code as its body so getBodyPart can send it; other kinds store
-        // it in the inherited code field.
+        // The card code kind keeps the incoming code as its body so getBodyPart can send it; other
+        // kinds store it in the inherited code field.
         switch (kind) {
-            case 1:
+            case KIND_CARD_CODE:
                 body = payload;
                 break;
             default:
@@ -93,29 +129,31 @@
     @Override
     public final String toPayload() {
         StringBuilder result = new StringBuilder();
-        // Kind 0 gives "##" plus body and kind 2 gives "#" plus body, e.g. body "42" yields "##42"
-        // and "#42"; kind 1 and any kind above 3 return null.
+        // The plain kind gives "##" plus body and the phone bill kind gives "#" plus body, e.g.
+        // body "42" yields "##42" and "#42"; the card code kind and any kind other than 0, 2 or 3
+        // return null.
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 return result
                         .append("##")
                         .append((String) body)
                         .toString();
-            case 2:
+            case KIND_PHONE_BILL:
                 return result
                         .append("#")
                         .append((String) body)
                         .toString();
-            case 3:
+            case KIND_BILL_PAYMENT_REPORT:
                 String result3 = "#";
                 // Each report adds its bill id and payment id, each followed by "&", so two
                 // reports build "#B1&P1&B2&P2&" before removeTrailing is applied; an empty list
                 // leaves just "#".
-                for (int i = 0; i < ((ArrayList) body).size(); i++) {
+                for (Object entry : (ArrayList<?>) body) {
+                    BillPaymentReportInfo report = (BillPaymentReportInfo) entry;
                     result3 = StringHelper.toBuilder(result3)
-                            .append(((BillPaymentReportInfo) ((ArrayList) body).get(i)).getBillId())
+                            .append(report.getBillId())
                             .append('&')
-                            .append(((BillPaymentReportInfo) ((ArrayList) body).get(i)).getPaymentId())
+                            .append(report.getPaymentId())
                             .append('&')
                             .toString();
                 }
